Every time arguments are set on the multiple-select survey tile, the presenter repeats its full setup of texts, answer list and background, even when the exact same bundle is bound again. That redoes work on every rebind while scrolling. Rebinding an unchanged bundle should leave the tile as it is.

Right now setArguments always calls super.setArguments and then presenter.onCreate. The presenter reaches the title, subtitle, answer ListView, submit button, parallax background and thank-you text through the getters and configures them. If the hosting list rebinds the same tile with the same Bundle, for example when a tile scrolls back into view, that setup runs again with identical data. For a tile holding a ListView of answers and an image background, that is the expensive part of binding, and it sits on the scroll path.

Bundle has no value equality, so an equality check cannot tell whether the data changed. Reference identity is cheap and safe: the same instance means the presenter has already been set up from it, and the views are the same inflated views. So I remember the bundle the presenter was last set up from. When that same non-null instance comes in again, I skip onCreate. I still always call super.setArguments, so the base class handles the bundle exactly as before, and only the presenter work is skipped. TileViewFactory builds the tile with its own args, and a first bind with those still triggers setup as today.

Null needs care. The remembered field starts out null, so a plain identity check would wrongly skip setup on a first call with null arguments. The check therefore requires arguments to be non-null, and a null bundle always runs onCreate as it does now. The field has no initializer on purpose, in case the base constructor already routes through setArguments. If it does, a Java field initializer would run afterwards and wipe out what was stored. One accepted limitation is that a caller who mutates the same bundle in place and sets it again no longer gets a re-setup. The header comment, which says setup runs whenever arguments are set, has to be corrected.

For example, a first setArguments(b) runs super and onCreate, and a second setArguments(b) now runs only super where it used to run onCreate again. Then setArguments(c) with a different bundle runs onCreate, and setArguments(null) still runs onCreate each time. A test should pin these four cases by counting presenter setups.

@@ -2,8 +2,8 @@
  * Multiple-select survey tile: it inflates its layout, keeps the header texts, answer list, submit
  * button, parallax background and thank-you text, and hands their setup to
  * SurveyMultipleTilePresenterImpl through the SurveyMultipleTileView getters. Setup runs whenever
- * arguments are set, and submit taps go straight to the presenter, so the tile holds no survey
- * state itself.
+ * a new arguments bundle is set (binding the same instance again skips it), and submit taps go
+ * straight to the presenter, so the tile holds no survey state itself.
  */
 package com.brarera.iqos.main.fragments.tiles.survey.multiple_select;
 
@@ -30,6 +30,11 @@
     private ConfigurableTextView thankYouText;
     private ParallaxImageView background;
     private ListView questionsList;
+    /**
+     * The bundle the presenter was last set up from; binding that same instance again leaves the
+     * views as they are. Deliberately left without an initializer.
+     */
+    private Bundle boundArguments;
 
     public SurveyMultipleTile(Activity activity, ViewGroup parentView, Bundle arguments) {
         super(activity, parentView, arguments);
@@ -80,6 +85,12 @@
         // super runs first, so the bundle is handled before the presenter's onCreate; the views
         // must already be inflated by then because the presenter reaches them through the getters.
         super.setArguments(arguments);
+        if (arguments != null && arguments == boundArguments) {
+            // Rebinding the very same bundle, e.g. when a scrolled-away tile comes back, would only
+            // redo the text, answer list and background setup with identical data.
+            return;
+        }
+        boundArguments = arguments;
         presenter.onCreate();
     }
 
